The lookup of scenes by id never forgets anything. Once a scene has appeared in the full scene list, it can still be found by its id after it is deleted, or after the user moves to another family. After a full list is grouped, scenes that have dropped out of it should no longer be found. Scenes cached in other ways must stay.

The comment on sceneMap says it plainly: nothing removes entries, and a later put only replaces a scene with the same id. That is fine for a scene that changes, but not for one that disappears. The grouping step builds fresh manual, automatic and room lists and even clears roomSceneMap so that rooms missing from the home do not linger, yet sceneMap gets no such treatment. After a refresh the lists and the id lookup can therefore disagree, and the lookup is the one that is wrong.

Take a full list with scene ids "a", "b" and "c", followed by one with "a" and "c" because "b" was deleted. Today the map still holds "a", "b" and "c", so looking up "b" returns a scene that the lists no longer have. With the change, "b" is removed and "a" and "c" remain. A family switch behaves the same way: a list of "a" and "b" followed by a list of only "m" leaves all three ids today, and only "m" afterwards.

The obvious fix is to clear sceneMap next to roomSceneMap, but that is too blunt. The map also gathers scenes from fetchSceneDetail, and LightSceneListPresenter feeds it through cacheScenes. Those scenes may never have been in a full list, so their absence from a new one proves nothing. Instead I remember which ids the last full list contained and remove only those that the new list lacks. An id "x" that was only ever cached separately survives every grouping. An id that was listed before and is now gone is removed even if a detail result has since replaced its entry, which is right, because the scene itself is gone.

I do the removal after partitionScenes has run on the new list. Scenes that are still present are then never missing from the map in between, and a list that makes partitionScenes throw leaves the remembered ids untouched. An empty list removes everything the previous one held, and the first grouping has nothing to remove. The ids are taken from getSceneId on the source scenes, which has to match the key partitionScenes stores them under. A plain list with contains is enough, since a family probably has few scenes, and it needs no new import. Two comments become false, the class description and the one on sceneMap, so both have to be reworded. The shared map in SceneCacheManager is a separate cache with its own users, and I leave it alone.

What changes for other code is that sceneMap.get can now return null for a scene that used to be found. Since the field is public, any direct reader that assumes a hit still has to be checked. A test should group two lists in a row and pin down that the dropped id is gone, the kept id maps to the newer scene, an id added only through cacheScenes is still there, and an empty second list removes all previously listed ids.

@@ -3,8 +3,9 @@
  * getInstance. fetchAllScenes requests every scene. groupScenes then sorts them into manual scenes
  * (no conditions), automatic scenes, and per-room entries ordered by display order.
  * attachRoomNames writes converted copies into SceneCacheManager's shared map, and finally the
- * listener receives the new lists. sceneMap keeps gathering scenes by id across all of these
- * calls, and fetchSceneDetail adds detail results marked as cached. setCurrentScene stores a
+ * listener receives the new lists. sceneMap gathers scenes by id across all of these calls, and
+ * groupScenes drops those that have left the full list. fetchSceneDetail adds detail results
+ * marked as cached. setCurrentScene stores a
  * working copy of a scene and rebuilds gwSceneIds from its actions. Icons and situations are
  * fetched separately into their own fields.
  */
@@ -52,9 +53,15 @@
      */
     public Map<String, RoomSceneBean> roomSceneMap = new HashMap<>(); // 房间id对应场景信息
     /**
-     * Nothing here removes entries. A later put with the same id replaces the earlier scene.
+     * A later put with the same id replaces the earlier scene. groupScenes removes the scenes that
+     * were in the previous full list but are missing from the new one. Scenes that were never in a
+     * full list are not removed.
      */
     public Map<String, LightSmartSceneBean> sceneMap = new HashMap<>(); // 场景map，key为场景id
+    /**
+     * The scene ids of the last full list given to groupScenes, replaced as a whole by each call.
+     */
+    private List<String> listedSceneIds = new ArrayList<>();
     /**
      * Keyed by gateway id and rebuilt from scratch on each setCurrentScene call.
      */
@@ -340,6 +347,20 @@
 
         // Passing false marks every fetched scene as not recommended.
         partitionScenes(scenes, manualScenes, automaticScenes, false);
+
+        // Scenes of the previous full list that are missing from this one were deleted or belong
+        // to another family, so they must not be found by id any more. Clearing the whole map
+        // would also lose scenes that were cached without ever being in a full list.
+        List<String> sceneIds = new ArrayList<>();
+        for (TuyaLightSceneBean scene : scenes) {
+            sceneIds.add(scene.getSceneId());
+        }
+        for (String listedSceneId : listedSceneIds) {
+            if (!sceneIds.contains(listedSceneId)) {
+                sceneMap.remove(listedSceneId);
+            }
+        }
+        listedSceneIds = sceneIds;
 
         // Rooms missing from this home must not keep their old entries.
         roomSceneMap.clear();
